The over contests screen always opens on Contests, so a caller wanting My Contests or My Teams must leave the user to switch tabs by hand. Let the launching intent optionally choose the first tab. Launches that don't ask must still open on Contests.

The class comment promises three tabs, Contests, My Contests and My Teams, but the only launch input it mentions is the "questions" extra. At the end of onCreate the pager gets its adapter and the tab layout is bound to it, and no page is ever selected, so a fresh launch lands on the first one. A flow that has just joined a contest, for example, has no way to land the user on the joined list.

I read an optional int extra, "tab", and publish its key and the three positions as constants on the activity, so that callers need not hard-code numbers. An extra suits this better than a field in the shared application object, because the choice belongs to one launch and would otherwise linger into the next. The positions follow the order in the class comment; they have to stay in step with the pager adapter. I select the page right after setupWithViewPager, without smooth scrolling, so the screen does not slide past Contests on its way in.

Two cases need care. After a recreation such as a rotation, the same intent is delivered again, but the user may have moved to another tab. ViewPager restores its own position, so I apply the extra only when savedInstanceState is null. The other case is a position outside the three tabs. ViewPager would clamp a large number to the last page, which would show My Teams for a meaningless value, so I fall back to Contests instead.

With "tab" set to 1, the screen opens on Contests today and will open on My Contests; a value of 7 gives Contests both before and after. OversAdapter launches the activity with only the questions list, so it gets the default of 0 and still sees Contests first. A test should pin down the missing extra, each of the three positions, one value out of range, and a recreation after the user has switched tabs.

@@ -32,8 +32,17 @@
 /**
  * Contests of one over that has not started yet (the over key is in GlobalVariables), in three
  * tabs: Contests, My Contests and My Teams. The "questions" extra goes on to the contests tab.
+ * The optional "tab" extra picks the tab shown first; without it the screen opens on Contests.
  */
 public class OverChallengesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
 
     GlobalVariables gv;
     TabLayout tab_layout;
@@ -81,6 +90,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTESTS);
+            // A position outside the three tabs opens Contests.
+            if (tab < TAB_CONTESTS || tab > TAB_MY_TEAMS) {
+                tab = TAB_CONTESTS;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
